The round-trip test checks the two decoded members against different, partly overlapping sets of fields. The leader's role, dimension, name, max health, speed and x are never checked. The same goes for the downed member's colour, health, armor, held item and z. A field that decodes wrongly for one member can slip through. Both members should be held to the same field-by-field comparison, without repeating each assertion.

After decoding, the test takes the first team and makes hand-picked assertions on each member. For the member at index 1 it checks uuid, name, downed, downedHp, downedMaxHp, maxHp, speed, role, x and dimension against literals. For the member at index 0 it checks a different set: uuid, nameColor, hp, armor, heldItem and z. The two groups differ, so each member leaves out what the other covers besides uuid. Take the leader's role: it is built as "LEADER", but if decoding returned "MEMBER" for it, every current assertion would still pass. The downed member's empty held item "" and its z of 8.0 are never looked at either, even though the fixture comment says the empty string is there to be exercised.

I want one private static helper that takes the sent Member and the decoded Member and compares the same fifteen fields on both: uuid, name, nameColor, hp, maxHp, downed, downedHp, downedMaxHp, speed, armor, heldItem, role, x, z and dimension. These are exactly the fields the test already reads, so the helper relies only on names the test already uses. The member checks in the test method then shrink to two calls, one per index, with the sent objects leader and downed as the expected side. Comparing against the sent objects, rather than repeating literals, is the point of a round-trip test: what went into encode must come out of decode. It also removes two parallel lists of literals that can drift apart again. I considered writing the missing literal assertions into both lists instead. That would double the repetition and keep the asymmetry one edit away.

Order stays pinned. The helper is called with leader against index 0 and downed against index 1, and uuid is compared first. If decode swapped the members, the first call would fail on uuid right away. The old comment about checking the second member before the first no longer describes what happens, so I replace it with one that explains the field-by-field comparison. I also keep an explicit assertTrue on the downed flag of index 1. That check does not depend on the sent object, so it still guards that the fixture really contains a downed member, as the test's header describes.

Floats and doubles are compared with assertEquals on primitives, which is exact, just like today. That is right here, because writeFloat and writeDouble carry the bits unchanged. For example, the leader's speed of 0.1F must come back as the same 0.1F, and the downed member's x of -100.0 as -100.0. Ints, strings, booleans and the UUID go through the same assertEquals overloads the test already uses, with booleans boxed.

The team-level checks stay as they are: two teams, id 7 with an empty member list, id 3 named "Team 3" with two members, and the readable-bytes check on the unwrapped buffer. Nothing outside the test changes. The helper is private and used only here.

@@ -19,6 +19,25 @@
 import org.junit.jupiter.api.Test;
 
 class S2CSyncTeamStateTest {
+    // Compares the member fields this test covers, so every member is held to the same checks.
+    private static void assertMember(S2CSyncTeamState.Member expected, S2CSyncTeamState.Member actual) {
+        assertEquals(expected.uuid, actual.uuid);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.nameColor, actual.nameColor);
+        assertEquals(expected.hp, actual.hp);
+        assertEquals(expected.maxHp, actual.maxHp);
+        assertEquals(expected.downed, actual.downed);
+        assertEquals(expected.downedHp, actual.downedHp);
+        assertEquals(expected.downedMaxHp, actual.downedMaxHp);
+        assertEquals(expected.speed, actual.speed);
+        assertEquals(expected.armor, actual.armor);
+        assertEquals(expected.heldItem, actual.heldItem);
+        assertEquals(expected.role, actual.role);
+        assertEquals(expected.x, actual.x);
+        assertEquals(expected.z, actual.z);
+        assertEquals(expected.dimension, actual.dimension);
+    }
+
     @Test
     void fullStateSurvivesEncodeAndDecode() {
         UUID a = UUID.randomUUID();
@@ -46,28 +65,14 @@
         assertEquals(2, got.teams.size());
         assertEquals(7, got.teams.get(1).id);
         assertTrue(got.teams.get(1).members.isEmpty());
-        // The second member is checked before the first, so swapping the two would be caught.
+        // Each decoded member is compared field by field with the member that was sent at the
+        // same index, so a swapped pair or a field that drifts on either member is caught.
         S2CSyncTeamState.Team t = got.teams.get(0);
         assertEquals(3, t.id);
         assertEquals("Team 3", t.name);
         assertEquals(2, t.members.size());
-        S2CSyncTeamState.Member m = t.members.get(1);
-        assertEquals(b, m.uuid);
-        assertEquals("Pillager", m.name);
-        assertTrue(m.downed);
-        assertEquals(3, m.downedHp);
-        assertEquals(10, m.downedMaxHp);
-        assertEquals(24.0F, m.maxHp);
-        assertEquals(0.35F, m.speed);
-        assertEquals("MEMBER", m.role);
-        assertEquals(-100.0, m.x);
-        assertEquals("minecraft:the_nether", m.dimension);
-        S2CSyncTeamState.Member l = t.members.get(0);
-        assertEquals(a, l.uuid);
-        assertEquals(0xFF5555, l.nameColor);
-        assertEquals(18.5F, l.hp);
-        assertEquals(7, l.armor);
-        assertEquals("Iron Sword", l.heldItem);
-        assertEquals(-3.25, l.z);
+        assertMember(leader, t.members.get(0));
+        assertMember(downed, t.members.get(1));
+        assertTrue(t.members.get(1).downed);
     }
 }
